A history load can stop in the middle of a calendar day. When a page spans several days, only the first entry's day is followed into later pages, so the last day is cut at the page edge and turns up again in the next load. Every load should end on a whole Shanghai day, and an entry without a timestamp should not cut a day short. If an API error prevents the last day from being finished, return the days that are already whole and leave that day to the next load. The error should reach the caller only when there would be nothing to show.

The merge promises at most one unflagged entry per calendar day, but it can only keep that promise for the list it is given. If two loads each hold part of the same day, each one produces its own entry for that day, and a screen that puts the results one after the other shows the day twice. So the real guarantee depends on where loadHistory decides to stop.

Today that decision hangs on firstDate, the Shanghai date of the first entry of the first page. Following pages are read with takeWhile as long as their items fall on that date. This is right when the whole first page belongs to one day. It is wrong as soon as the page reaches a second day, because the day that may continue past the page edge is then the last one, and the first one has already ended inside the page.

A concrete case: a load at offset 0 returns 20 items with next offset 20. Positions 0 to 14 are on 10 May and positions 15 to 19 on 9 May. The page at 20 opens with three more items from 9 May and then moves to 8 May. With the present lines firstDate is 10 May, so takeWhile accepts nothing, 0 is smaller than the page size, and the next offset becomes 20 + 0, which is 20. The next load starts with the three leftover items of 9 May, and that day is merged a second time.

The duplicate is not the only damage. The merge keeps the earliest event of a day, and in newest-first order the earliest one of 9 May sits at position 22. The first load picks its representative from positions 15 to 19, so it shows an entry that would have lost if the day had been whole.

The fix is to follow the day of the last dated entry, which I call openDay. In the example that is 9 May: the three items at 20 to 22 are taken, the loop stops at the first item of 8 May, and the next offset is 20 + 3, which is 23. The day appears once, with the right representative, and the next load starts on a fresh day. For a page that lies entirely on one day, the last dated entry and the first one give the same date, so the date being followed does not change there.

This does not add a request in the example. The present loop already fetches the page at 20, finds nothing for 10 May and throws the result away. The new rule makes use of the page that is being paid for. More requests follow only when the last day really runs over further pages, and then they are needed.

I considered leaving the paging alone and letting the caller join neighbouring results by day. That pushes the calendar rule into every screen that shows history, and it needs the caller to replace an entry it has already displayed when an earlier one arrives. Cutting the unfinished day off every page would also avoid splits, but a page with a single day would then have nothing to return, so following pages would still be needed.

Entries without a timestamp need a rule of their own. The present comparison yields null for them, and null never equals firstDate, so one undated item in a following page ends the day. If the page at 20 holds 9 May, an undated item, 9 May and then 8 May, a load that is following 9 May stops at 21 and splits the day there. I treat an undated entry as going along with the day around it, so the same page gives 23. The merge then deals with it as before: an unflagged one is dropped, because it has no date to file it under.

The same thought applies at the start. Today an undated first entry switches off the following altogether, even when the rest of the page is dated. Looking for the last entry that has a createdAt removes that trap. Only a page without a single dated entry has no open day, and then only the first page is merged. A first page marked complete is still not extended, since isComplete stays in the condition.

Failure of a following request deserves a better answer too. At present an ApiException from that fetch leaves the function, and a first page that arrived intact is lost with it. Once loads are defined in whole days there is a natural fallback: everything before the open day is already whole. If the page at 20 fails in the example, the 15 items of 10 May can be merged and returned with next offset 0 + 15, which is 15, so the next load begins with 9 May and tries again.

That fallback must not hide an error for good. When the first page holds only the open day, nothing precedes it and the exception is rethrown. I make the test on the merged list and not on the raw one, because a prefix consisting only of hidden entries would otherwise turn a failure into an empty page. When something is returned, at least one item has been passed, so the next offset is larger than the requested one. If the problem persists, it surfaces in a later load whose first fetch fails, or which has no whole day to offer.

Only ApiException is caught. A JSONException from a malformed page still goes to the caller, and so does the IllegalStateException for an offset that does not move forward, which is thrown before the fetch. Cancellation should pass through as well, provided ApiException is not a cancellation type, which is probably the case. If the second or third following page fails, items of the open day collected so far are discarded and fetched again later, which is the price of never showing half a day.

The arithmetic relies on offsets counting raw items before merging. The present loop already assumes this when it adds the number of matching items to the requested offset, so I am not introducing a new assumption. The approach also assumes that the server delivers entries ordered by time, which the present takeWhile equally needs.

Tests should use a fake api with a page that spans two days and pin the taken entries and the next offset of 23, then load from there and check that 9 May does not return. Further cases are a day running over three pages, an undated item inside the continued day, an undated first entry, a failing second page with and without a whole day before it, and a failing page where the earlier entries are all hidden. A single-day page should be kept as a check that the ordinary path still ends where it does now.

@@ -1,8 +1,10 @@
 /*
  * Groups word-memory history paging and merging, a lazily created settings store, and lookups that
  * map stored strings or floats back to enum options. loadHistory fetches a page and extends it
- * with following pages whose entries fall on the same Shanghai calendar day as the first entry. It
- * then passes all of them through mergeHistory, which collapses unflagged events to one per day.
+ * with following pages until the last Shanghai calendar day it reached is complete, so that a day
+ * is not split between two loads. If those pages cannot be fetched, it leaves the unfinished day to
+ * the next load. It then passes the entries through mergeHistory, which collapses unflagged events
+ * to one per day.
  * getInstance uses double-checked locking on the volatile field, so a single
  * VocabularySettingsStore is created and then shared.
  */
@@ -21,6 +23,7 @@
     private var instance: VocabularySettingsStore? = null
 
     // Flagged events are kept by id; any other event keeps at most one entry per calendar day.
+    // This holds within one list only: a day that is split between two calls gives two entries.
     fun mergeHistory(events: List<WordMemoryEvent>): List<WordMemoryEvent> {
         val perDay = LinkedHashMap<LocalDate, WordMemoryEvent>()
         // Keys may be null, so flagged events without an id share one slot and the last one wins.
@@ -32,7 +35,7 @@
             }
             if (event.visible == false) continue
             // Unflagged events with no timestamp are dropped.
-            val date = event.createdAt?.atZone(ShanghaiTimeZone)?.toLocalDate() ?: continue
+            val date = event.shanghaiDate() ?: continue
             val existing = perDay[date]
             // The earliest event of a day is kept. On equal timestamps the smaller id wins, and an
             // exact tie keeps the one seen first.
@@ -49,19 +52,37 @@
             .sortedWith(compareByDescending { it.createdAt })
     }
 
-    // Loads a page and keeps following pages as long as they continue the first entry's day.
+    private fun WordMemoryEvent.shanghaiDate(): LocalDate? =
+        createdAt?.atZone(ShanghaiTimeZone)?.toLocalDate()
+
+    // An entry without a timestamp does not end a day; it goes along with the entries around it.
+    private fun WordMemoryEvent.continuesDay(day: LocalDate): Boolean {
+        val date = shanghaiDate() ?: return true
+        return date == day
+    }
+
+    // The day in which a list of entries stops, taken from its last dated entry.
+    private fun lastDay(events: List<WordMemoryEvent>): LocalDate? =
+        events.lastOrNull { event -> event.createdAt != null }?.shanghaiDate()
+
+    // The leading entries up to the first one that falls on the given day.
+    private fun entriesBefore(day: LocalDate, events: List<WordMemoryEvent>): List<WordMemoryEvent> =
+        events.takeWhile { event -> event.shanghaiDate() != day }
+
+    // Loads a page and keeps following pages until the last day of the first page is complete, so
+    // that the next load starts on another day. When a following page fails with an ApiException,
+    // the days that are already whole are returned, and the unfinished day is left to the next load.
     @Throws(ApiException::class, JSONException::class)
     suspend fun loadHistory(api: WordMemoryApi, offset: Int): WordMemoryPage {
         val firstPage = api.fetchPage(offset)
         val events = firstPage.items.toMutableList()
         var nextOffset = firstPage.nextOffset
-        val firstDate = firstPage.items.firstOrNull()
-            ?.createdAt
-            ?.atZone(ShanghaiTimeZone)
-            ?.toLocalDate()
-        // If the first page is complete or its first entry has no date, only the first page is
+        // Only the last day can go on in the following pages; the days before it end within the
+        // first page.
+        val openDay = lastDay(firstPage.items)
+        // If the first page is complete or none of its entries has a date, only the first page is
         // merged.
-        if (!firstPage.isComplete && firstDate != null) {
+        if (!firstPage.isComplete && openDay != null) {
             var requestedOffset = offset
             while (nextOffset != null) {
                 coroutineContext.ensureActive()
@@ -71,14 +92,31 @@
                     throw IllegalStateException("历史分页异常，请刷新重试")
                 }
                 requestedOffset = nextOffset
-                val page = api.fetchPage(requestedOffset)
+                val page = try {
+                    api.fetchPage(requestedOffset)
+                } catch (e: ApiException) {
+                    // The open day cannot be finished, so only the whole days before it are
+                    // returned. If they leave nothing to show, the caller gets the error.
+                    val wholeDays = entriesBefore(openDay, firstPage.items)
+                    val merged = mergeHistory(wholeDays)
+                    if (merged.isEmpty()) throw e
+                    // Offsets count entries before merging, so this one points at the first entry
+                    // of the open day.
+                    return WordMemoryPage(
+                        firstPage.meta,
+                        firstPage.label,
+                        merged,
+                        offset + wholeDays.size,
+                        true,
+                    )
+                }
                 val sameDay = page.items.takeWhile { item ->
-                    item.createdAt?.atZone(ShanghaiTimeZone)?.toLocalDate() == firstDate
+                    item.continuesDay(openDay)
                 }
                 events.addAll(sameDay)
                 // A page that leaves the day partway through stops the loop, and the next offset
                 // points at its first item from another day. For example, requesting 40 with 3
-                // matching items gives 43.
+                // matching items gives 43. Undated items on the way count as matching.
                 if (sameDay.size < page.items.size) {
                     nextOffset = requestedOffset + sameDay.size
                     break
